The image loader decodes every downloaded image at its full size, whatever the size of the view it goes into. Avatars, menu icons and list images are small views, yet a large photo behind such a URL becomes a full-resolution bitmap in memory, and then is copied again at full size when corners are rounded. Lists that load many of these waste a lot of memory and risk running out of it. Images should be decoded only as large as the view needs, so that it still covers the view, falling back to full size only when the view's size is unknown.

Today the background work in loadImage calls fetch(url), which opens the connection, sets 10 second connect and read timeouts, and hands the response stream straight to BitmapFactory.decodeStream. That decode has no options, so the bitmap always has the image's own pixel dimensions. If rounding is requested, round then allocates a second ARGB_8888 bitmap of the same width and height and draws into it. Nothing anywhere takes the target ImageView's size into account.

The callers are all small views. The history adapter and layout load account avatars, the menu adapter loads an avatar and small menu icons, and the assistant delegates load an image or an 8 pixel rounded icon into list rows. The server decides how large those images are, not the app, so a 1080 by 1080 avatar shown in a view about 120 pixels wide costs 1080 × 1080 × 4 = 4,665,600 bytes. When rounding is on, round's copy adds the same amount again while both are alive. In a list that reloads on every bind this is the main memory cost of the class, and it is the kind of allocation that ends in an OutOfMemoryError. fetch's catch only handles Exception, so such an error would not even be caught there.

The standard remedy the platform offers is to read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize, which the decoder applies while reading and which works best with powers of two. That needs the encoded data twice. A network stream cannot be rewound, so fetch has to read the whole response into a byte array first and decode from that with decodeByteArray. The encoded bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the sampling saves. I add a small readAll helper that copies the stream into a ByteArrayOutputStream. The try-with-resources around getInputStream stays, now closing the stream after reading instead of after decoding.

The target size has to be known before the work moves to the IO executor. I read it in loadImage, just after the empty-URL check and before the work is handed to the IO executor, and pass it into the lambda as two final ints. The view's measured getWidth and getHeight are the best answer when the view has been laid out, which is the usual case for a recycled list row. Before layout they are 0. Then the layout params may still carry a fixed size in pixels. MATCH_PARENT and WRAP_CONTENT are negative and say nothing useful, and a view without layout params gives nothing either. In those cases that side counts as 0, meaning no limit. A small targetSize helper handles one axis at a time so the fallback logic is written only once.

The sample size rule is to keep doubling while the next halving still leaves the image at least as large as the target on every side that has a target. Doing it this way means the decoded bitmap never ends up smaller than the view, so a centerCrop or fitXY view is scaled down by the view and never up, and quality does not drop below today's. When both targets are 0 the rule returns 1 right away, which reproduces today's full decode exactly. When only one side is known, only that side limits the sampling. The loop always ends: with a positive target on at least one side, the integer division eventually gives something smaller than that target.

For the 1080 by 1080 avatar in a 120 by 120 view, 540 ≥ 120 gives a sample of 2, 270 ≥ 120 gives 4, 135 ≥ 120 gives 8, and 67 < 120 stops there. The decoder then produces roughly a 135 by 135 bitmap, about 72,900 bytes instead of 4,665,600. For a 100 by 100 icon in a 48 by 48 view, 50 ≥ 48 gives a sample of 2 and 25 < 48 stops, so it decodes at 50 by 50. An image already smaller than the view, say 64 by 64 in a 120 by 120 view, gets a sample of 1 and is decoded exactly as it is now.

I considered leaving decodeStream in place and using BufferedInputStream with mark and reset so the bounds pass could be rewound. The mark limit would have to cover however much header data a given format needs before its size is known, which varies, and a reset that fails is silent trouble. The byte array is simpler and certainly correct. I also considered scaling the finished bitmap with createScaledBitmap. That still decodes the full image first, which is the very allocation I want to avoid.

A decoded-bitmap cache keyed by URL and size would save the network round trip, but that is a separate concern. It also changes when the view is set, so I leave it out. The goal here is only to stop decoding far more pixels than a view can show.

The bounds pass also gives a cleaner failure path. If the body is not an image the platform can read, outWidth and outHeight stay at or below 0. The new decode helper returns null right away in that case instead of running a second pass. fetch already logs and returns null for any exception, and a null bitmap already leads to showError on the main thread after the staleness check, so failures behave as before. The comment in fetch that says decodeStream gives null for a non-image body becomes false, so I reword it for the byte-array decode.

There is one effect a caller can see. Rounding still happens on the IO thread after decoding, but it now works on the reduced bitmap. The radius is given in pixels of the bitmap, and the view then scales that bitmap to fit. Before, an 8 pixel radius on a large source was shrunk along with the image and often nearly vanished. Now the bitmap is close to the view's size, so the corners look close to the radius the caller asked for. The icon row that rounds by 8 will show visibly rounder corners on large sources. That matches what the parameter says it means, and I mention it in the comment on the rounding line. round itself needs no change, since it still takes the source's own dimensions.

Reading the view's size happens on whatever thread calls loadImage, the same place REQUESTS is written today. These are plain field reads with no view mutation, so they add no new threading rule. Everything else in loadImage stays as it is: the placeholder, the empty-URL path through showError, the stale-answer check against REQUESTS, and onLoaded running after setImageBitmap. The public overloads keep their signatures, so every existing caller compiles and passes the same arguments.

The change touches the two descriptive comments at the top, which should mention the sampling. It needs new imports: android.view.ViewGroup for the layout params type, and java.io.ByteArrayOutputStream and java.io.IOException for readAll. fetch gains the two target parameters. It is private, so no other file depends on its signature.

A test should pin down the sampling arithmetic directly. Equal dimensions and targets give 1, 1080 against 120 gives 8, 100 against 48 gives 2, both targets 0 give 1, and one zero target lets only the other side limit the result. It should also check that a body which is not an image comes back from the decode helper as null. Finally, a view with WRAP_CONTENT params and no layout yet should give a target of 0 on both sides, so it still gets today's full-size decode.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews. loadImage records the wanted URL per view, shows the
  * optional placeholder, then fetches, decodes and optionally rounds the bitmap on the TaskExecutor
- * IO executor. The result is posted to the main thread, where it is applied only if the view still
+ * IO executor. Decoding samples the image down by powers of two while it still covers the view's
+ * known size. The result is posted to the main thread, where it is applied only if the view still
  * wants that URL. Empty URLs and failed loads both end in showError, which does nothing when no
  * error drawable name is given.
  */
@@ -15,10 +16,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.meta.android.mpg.foundation.internal.ResUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +31,8 @@
 
 /**
  * Loads an image URL into an ImageView: fetched and decoded in the background, set on the main
- * thread. Placeholder and error images are drawables given by name.
+ * thread. Placeholder and error images are drawables given by name. The bitmap is decoded only as
+ * large as needed to cover the view, or at full size when the view's size is not known yet.
  */
 public class ImageLoader {
     /**
@@ -73,10 +78,14 @@
             showError(view, errorRes);
             return;
         }
+        // Measured once here, on the caller's thread; a view not laid out yet falls back to its
+        // layout params, and 0 in either direction means that side sets no limit.
+        final int targetWidth = targetSize(view, true);
+        final int targetHeight = targetSize(view, false);
         TaskExecutor.getInstance().ioExecutor().execute(() -> {
-            Bitmap bitmap = fetch(url);
-            // Rounding happens here on the IO thread, so the main thread only sets the finished
-            // bitmap.
+            Bitmap bitmap = fetch(url, targetWidth, targetHeight);
+            // Rounding happens here on the IO thread, on the already reduced bitmap, so the radius
+            // is measured in pixels close to the view's own and the main thread only sets it.
             final Bitmap shown = bitmap != null && radiusPx > 0 ? round(bitmap, radiusPx) : bitmap;
             MainThread.post(() -> {
                 synchronized (REQUESTS) {
@@ -104,20 +113,38 @@
         }
     }
 
-    private static Bitmap fetch(String url) {
+    private static int targetSize(ImageView view, boolean horizontal) {
+        int measured = horizontal ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return 0;
+        }
+        int size = horizontal ? lp.width : lp.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no usable size.
+        return size > 0 ? size : 0;
+    }
+
+    private static Bitmap fetch(String url, int targetWidth, int targetHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading may each wait up to 10 seconds.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // The body is read whole because it is decoded twice: once for its bounds, once for
+            // the pixels.
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            return decode(data, targetWidth, targetHeight);
         } catch (Exception e) {
             // Any failure, such as no connection, a timeout, or an HTTP error status that makes
-            // getInputStream throw, is logged and gives null; decodeStream also gives null when
-            // the body isn't an image.
+            // getInputStream throw, is logged and gives null; decode also gives null when the
+            // body isn't an image.
             Logger.w("load image failed", url, e);
             return null;
         } finally {
@@ -125,6 +152,43 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the platform can read.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sample;
+        }
+        // Halve while the next step still covers the target on every side that has one, so the
+        // decoded image is never smaller than the view wants.
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap round(Bitmap src, float radius) {
